The empty-list RecyclerView swaps its empty view and list visibility when the adapter's count crosses zero. Nothing else in a screen can learn about that moment. Screens that show a vault or gallery often need to react too, for example by disabling a select-all or delete action when there is nothing to act on. Today each would have to poll the adapter or attach its own observer. The view should offer a way to be told when the list becomes empty or stops being empty. It should report only real transitions, report the current state when first attached, and work with or without an empty view.

Right now checkIfEmpty does one job. It returns without doing anything unless both emptyView and getAdapter() are non-null. When both exist, it sets emptyView to GONE and the list to VISIBLE if getItemCount() is greater than zero, and the reverse otherwise. It is called from setAdapter, swapAdapter and setEmptyView, and from the shared observer on onChanged, onItemRangeInserted and onItemRangeRemoved. So the view already knows exactly when emptiness might have changed. It keeps that knowledge to itself, and that is the gap.

Several screens hand this view an adapter followed by an empty view, so it is the natural owner of the empty/non-empty state. The alternative is for each screen to register another AdapterDataObserver on its adapter. That repeats the counting logic, and an observer tied to one adapter would be left behind by setAdapter or swapAdapter, which move only this view's own observer. Putting the notification inside checkIfEmpty means every adapter switch and every count-changing notification goes through one place.

I want a small nested callback interface with a single method that receives a boolean isEmpty, plus a setter for it. I prefer a listener over something like a public isEmpty getter because the getter still leaves callers to decide when to ask. The view already knows when to tell them.

The listener should fire only on transitions. Otherwise a screen would hear the same false on every insert into a non-empty list. I track the last reported state as a nullable Boolean, where null means nothing has been reported yet. A helper compares the new state with it, stores the new state, and calls the listener when the state differs. The state is tracked even while no listener is set. When a listener is set, I clear the stored state and run checkIfEmpty, so the new listener hears the current state at once instead of waiting for the next change. Running checkIfEmpty again there only reapplies the same visibilities, so it is harmless.

checkIfEmpty itself has to be restructured. The adapter check still comes first and returns early when there is no adapter. I then compute hasItems once as getItemCount() > 0, keeping the existing comparison. The visibility toggling keeps its own emptyView null check and applies exactly the values it applies now. Last, the listener helper runs with !hasItems. So a screen that sets a listener but no empty view still gets notified, while the view's own visibility stays untouched exactly as today.

Here are some examples. With an adapter of 0 items and an empty view set, the present code shows the empty view and hides the list. The new code does the same and also reports true once. If three items are then inserted, both versions hide the empty view and show the list, and the listener gets false. Inserting two more at that point changes no visibility and fires nothing, because the state stays false. With an adapter but no empty view, the present code does nothing at all. The new code still leaves visibility alone but reports true or false to a listener.

There are edge cases. With setAdapter(null), checkIfEmpty returns early and the stored state stays as it was. If a later adapter has the same emptiness, nothing fires, which is consistent with reporting only real transitions. setEmptyView still hides the old empty view before calling checkIfEmpty. Calling it repeatedly with the same count produces no extra callbacks. Callers that never set a listener see exactly the same visibility behaviour as before. The public emptyView field, the observer, and the signatures of setEmptyView, setAdapter and swapAdapter stay unchanged. The file's header comment needs a sentence about the new callback. The inline comment in checkIfEmpty needs rewording, since the adapter check and the empty-view check are now separate.

A test should pin down several things. First, that setting a listener with an adapter already present reports the current state immediately. Second, that an insert which takes the count from 0 to 1 reports false exactly once. Third, that further inserts and a range change report nothing. Fourth, that removing the last item reports true. Fifth, that the listener fires with no empty view set while the RecyclerView's own visibility stays unchanged.

@@ -3,7 +3,8 @@
  * items and the empty view when it has none. checkIfEmpty runs after an adapter is set or swapped,
  * after setEmptyView, and on the adapter's change, insert and remove notifications through a
  * shared observer. The observer is moved from the old adapter to the new one so only the current
- * adapter drives the toggle.
+ * adapter drives the toggle. An optional listener is told whenever the adapter flips between
+ * empty and non-empty, whether or not an empty view has been set.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -15,6 +16,17 @@
 
 public class MyEmptyRecyclerView extends RecyclerView {
     public View emptyView;
+
+    /**
+     * Receives the empty state of the current adapter, only when it differs from the last report.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Null until the first check with an adapter, so the first state is always reported.
+    private Boolean lastEmptyState;
     public MyEmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -41,18 +53,41 @@
     };
 
     public void checkIfEmpty() {
-        // Nothing changes until both an empty view and an adapter exist. With 0 items, the empty
-        // view becomes VISIBLE and the list GONE, and with 3 items the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-            setVisibility(getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+        // Nothing changes until an adapter exists. Visibility is only toggled once an empty view
+        // is set: with 0 items, the empty view becomes VISIBLE and the list GONE, and with 3
+        // items the reverse. The listener is told about the state either way.
+        if (getAdapter() == null) {
+            return;
         }
+        boolean hasItems = getAdapter().getItemCount() > 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(hasItems ? GONE : VISIBLE);
+            setVisibility(hasItems ? VISIBLE : GONE);
+        }
+        notifyEmptyStateIfChanged(!hasItems);
     }
     public void setEmptyView(View emptyView) {
         // The previous empty view is hidden so it doesn't stay on screen once replaced.
         if (this.emptyView != null)  this.emptyView.setVisibility(View.GONE);
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        // Forget the last report so a new listener hears the current state straight away.
+        lastEmptyState = null;
+        checkIfEmpty();
+    }
+
+    private void notifyEmptyStateIfChanged(boolean isEmpty) {
+        if (lastEmptyState != null && lastEmptyState == isEmpty) {
+            return;
+        }
+        lastEmptyState = isEmpty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     @Override
